Today the converter can only describe a Hebrew date in two ways: bare numbers such as "15/8/5784", or fully in Hebrew letters. Apps whose interface is not in Hebrew have no readable option. They either show month numbers, which mean nothing to most users and shift for Adar in leap years, or they keep their own table of month names. Please add a third output style for both the day/month/year and the ticks conversions. It should give the day and year as digits with the English month name, for example "1 Adar I 5784". The existing boolean calls must keep returning exactly what they return now.

The two public Gregorian-to-Hebrew entry points, GregToHeb and GregToHeb2, take a boolean Txt and pass it to the private GToH. GToH works out the year, month and day. At the end it either joins them as d/m/y or builds a Hebrew string from DayName, GetMonthName and YearName. A boolean can only say "letters or numbers". There is nowhere to ask for any other rendering, so the only text output is Hebrew.

The gap is real for anyone who displays these dates. The numeric form hides the one awkward part of the calendar, the month numbering. Month 6 is Adar A and month 7 is Adar B. In a common year the month loop in GToH goes straight from 5 to 7, so plain Adar comes out as 7. A caller who wants to show "Adar" or "Adar II" has to copy the leap-year logic, which IsLeapH already holds. GetMonthName already applies that rule, but only for Hebrew names.

I want to turn the boolean into a small set of styles. A second boolean such as "English" next to Txt would create a meaningless fourth combination and leave GToH with two flags to reconcile. An int chosen from named constants scales better and reads clearly at the call site. I add FORMAT_NUMERIC, FORMAT_HEBREW and FORMAT_ENGLISH as public static final ints. This is also the usual way a library of this kind exposes choices to its host language, because users type DateConvert.FORMAT_ENGLISH.

The existing signatures must not change. Callers pass booleans today: the example prints GregToHeb(3, 10, 2024, false), and the tests expect "א אדר א ה'תשפד" from GregToHeb(10, 2, 2024, true) and "15/8/5784" from GregToHeb2(ticks, false). So GregToHeb becomes a one-line wrapper that maps true to FORMAT_HEBREW and false to FORMAT_NUMERIC and calls a new GregToHebFormat. The validation and the DateTime.Add arithmetic move into GregToHebFormat unchanged. GregToHeb2 gets the same treatment with a new GregToHeb2Format, which keeps the one-hour shift and its comment. That comment still refers to GregToHeb, and the shift in GregToHebFormat is still the same shift, so the comment stays true.

The validation sits at the top of GregToHebFormat, so both paths share it. The checks for d<1, d>31, m outside 1 to 12, y<2 and the skipped 5 to 14 October 1582 still return "-1" before any format is considered. For example, GregToHeb(10, 10, 1582, true) returns "-1" as before, because the check runs before GToH is ever reached.

Inside GToH, only the parameter type and the final output step change. The year search, the DMonth subtraction loop and the day arithmetic do not depend on the style, so they stay as they are. The closing if/else becomes a switch on Format. FORMAT_HEBREW returns the same DayName / GetMonthName / YearName concatenation as today. FORMAT_NUMERIC returns the same d+"/"+m+"/"+y. FORMAT_ENGLISH returns d, a space, the English month name, a space, and y.

An unknown Format value needs some answer. Silently falling back to numbers would hide mistakes, such as passing 3 or a value read from bad settings. Throwing would clash with the conversion methods, which report bad dates by returning "-1". I return "-1" from the default branch and say so in the doc comments of both new methods. It is the error signal the conversion methods already use. A caller who passes a bad format gets the same thing as for a bad date, which is probably the least surprising result here.

The English month names come from a new private GetMonthNameEn. It mirrors GetMonthName exactly: an array indexed from 1 for Tishrei to 13 for Elul, with both slots 6 and 7 holding "Adar". In a leap year they are overwritten with "Adar I" and "Adar II". The spellings Tishrei, Cheshvan, Kislev, Tevet, Shvat, Nisan, Iyar, Sivan, Tammuz, Av and Elul follow the comments already in the file, so the code stays consistent with itself. Since GToH never returns 6 in a common year, the common-year "Adar" in slot 7 is the one that shows up there. Slot 6 is filled anyway so the table lines up with the Hebrew one.

Some worked examples show what changes. For 10 February 2024, GregToHeb(10, 2, 2024, false) gives "1/6/5784" and the true variant gives "א אדר א ה'תשפד". Both still do after the change, through the wrapper. The new call GregToHebFormat(10, 2, 2024, FORMAT_ENGLISH) gives "1 Adar I 5784". That follows because 5784 % 19 is 8, so IsLeapH(5784) is true and month 6 becomes "Adar I". For 23 April 2024, which the example program converts to 15/8/5784, the English style gives "15 Nisan 5784".

The English style also has a useful side effect. YearName relies on ThName, which, as its comment says, only accepts thousands digits from 3 to 6 and throws ArrayIndexOutOfBoundsException otherwise. The Hebrew style therefore cannot render years from 7000 on. The English style prints y as digits and never calls DayName or YearName, so it does not share that limit. I note this in a short comment on the English branch. I leave ThName and its comment alone, since the Hebrew path behaves exactly as before and the comment is still accurate.

I am not touching HebToGreg or HebMonthLength. They return Gregorian dates or lengths and have no text option, so a naming style would mean nothing there. Accepting month names as input to HebToGreg would be a separate and larger feature with its own parsing questions.

The switch uses the constants as case labels. That is legal because they are compile-time constant ints. The default branch means a future style cannot silently fall through to one of the existing ones. The numeric case is written out explicitly and not left to default, so that default can be kept for the error.

Tests should pin down several things. The existing boolean results must stay byte-for-byte identical in both directions, numeric and Hebrew, for both GregToHeb and GregToHeb2. The English result for a leap-year Adar I date should be "1 Adar I 5784". For a common-year Adar date the month must read plain "Adar", which checks that slot 7 is not relabelled outside leap years. An Adar II date in 5784 should read "Adar II". An invalid date passed to GregToHebFormat must give "-1" for every style. An out-of-range Format such as 3 or -1 must also give "-1" for a valid date.

One more case worth a test is GregToHeb2Format with ticks exactly at midnight. The one-hour shift was moved intact into the new method, and the English and numeric outputs for the same ticks should agree on day, month and year. The tests would catch it if the shift were lost in the wrappers.

@@ -10,7 +10,23 @@
 @BA.Version(1.21f)
 public class DateConvert {
 
+	// Output styles for the date text returned by GregToHebFormat and GregToHeb2Format.
+	/** Numeric day/month/year, e.g. 15/8/5784. */
+	public static final int FORMAT_NUMERIC = 0;
+	/** Hebrew letters, e.g. א אדר א ה'תשפד. */
+	public static final int FORMAT_HEBREW = 1;
+	/** Day and year as digits with the English month name, e.g. 1 Adar I 5784. */
+	public static final int FORMAT_ENGLISH = 2;
+
 	public String GregToHeb(int d, int m, int y, boolean Txt) throws ParseException {
+		return GregToHebFormat(d,m,y,(Txt?FORMAT_HEBREW:FORMAT_NUMERIC));
+	}
+
+	/**
+	 * Same as GregToHeb, but Format picks the output: FORMAT_NUMERIC, FORMAT_HEBREW or FORMAT_ENGLISH.
+	 * Returns "-1" for an invalid date or an unknown Format.
+	 */
+	public String GregToHebFormat(int d, int m, int y, int Format) throws ParseException {
 		if (d<1 | d>31 | m<1 | m>12 | y<2) return "-1"; // invalid date.
 		// Oct 5–14, 1582 were skipped in the Gregorian switch.
 		if ( d<15 & y ==1582 & m == 10 & d > 4 ) return "-1"; // doesn't exist in history.
@@ -19,14 +35,22 @@
 		// Julian input dates onto the Gregorian count. The extra hour keeps the tick inside the
 		// intended day so later whole-day division does not round down.
 		t = DateTime.Add( DateParse("01/01/2000"), y-2000, m-1, d-1+deltaG(d,m,y) ) + 1000*60*60;
-		return GToH(t,Txt);
+		return GToH(t,Format);
 	}
 	
 	public String GregToHeb2(long t,boolean Txt) throws ParseException {
+		return GregToHeb2Format(t,(Txt?FORMAT_HEBREW:FORMAT_NUMERIC));
+	}
+
+	/**
+	 * Same as GregToHeb2, but Format picks the output: FORMAT_NUMERIC, FORMAT_HEBREW or FORMAT_ENGLISH.
+	 * Returns "-1" for an unknown Format.
+	 */
+	public String GregToHeb2Format(long t,int Format) throws ParseException {
 		// Same one-hour shift as GregToHeb, so ticks passed in at midnight compare cleanly against
 		// Tishrei1 values.
 		t=t+1000*60*60;
-		return GToH(t,Txt);
+		return GToH(t,Format);
 	}
 	
 	public String HebToGreg(int d, int m, int y) throws ParseException {
@@ -110,7 +134,7 @@
 		return (y%4==0 && !(y%100==0)) || (y%400==0);
 	}
 	
-	private String GToH(long t,boolean Txt) throws ParseException {
+	private String GToH(long t,int Format) throws ParseException {
 // rough estimate of the Hebrew year, corrected below.
 		int y=((int)((t-DateParse("01/01/1900"))/(1000*60*60*24))+2067025)/348;
 		int y2 = y+1;
@@ -185,11 +209,16 @@
 			DMonth=DMonth-SubMonth;
 		}
 		int d=DMonth+1;
-		if (Txt) {
-			return DayName(d)+" "+GetMonthName(m,y)+" "+YearName(y);
-		}
-		else {
-			return d+"/"+m+"/"+y;
+		switch (Format) {
+			case FORMAT_HEBREW:
+				return DayName(d)+" "+GetMonthName(m,y)+" "+YearName(y);
+			case FORMAT_ENGLISH:
+				// Day and year stay digits, so this style also works for years YearName cannot spell.
+				return d+" "+GetMonthNameEn(m,y)+" "+y;
+			case FORMAT_NUMERIC:
+				return d+"/"+m+"/"+y;
+			default:
+				return "-1"; // unknown format.
 		}
 	}
 
@@ -265,6 +294,17 @@
 		return month[Num];
 		}
 
+	private String GetMonthNameEn(int Num,int y) {
+// same numbering as GetMonthName; in a leap year 6=Adar I, 7=Adar II.
+		String month[] = {"","Tishrei","Cheshvan","Kislev","Tevet","Shvat","Adar",
+						 "Adar","Nisan","Iyar","Sivan","Tammuz","Av","Elul"};
+		if (IsLeapH(y)) {
+        	month[6]="Adar I";
+        	month[7]="Adar II";
+		}
+		return month[Num];
+		}
+
 	private String DayName(int Num) {
 	       String day[]= {"","א","ב","ג","ד","ה","ו","ז","ח","ט","י","יא","יב","יג","יד","טו","טז","יז","יח","יט","כ","כא","כב","כג","כד","כה","כו","כז","כח","כט","ל"};
 	       return day[Num];
